The identification criteria write their storage keys with a short prefix made of a one-character code and a separator, but the mapping only works in one direction. Given a key read back from the identification index, or a code seen while inspecting stored data, there is no way to tell which criterion it belongs to. Any tool that inspects, cleans up or reports on that index has to copy the codes and the prefix format. The criteria should be recoverable from their code and from a stored key, with unknown codes and keys reported as absent rather than failing.

Each constant of the enum receives a single character in its constructor, `T`, `M`, `P` or `C`. The constructor turns it into a key prefix by appending `#` and encoding the result as UTF-8. `getKeyPrefix` hands out a copy of those bytes, and the index code builds keys by concatenating that prefix with whatever follows it. The character itself is not kept; once the constructor returns, only the byte array remains.

So the path from criterion to key exists, but the path back does not. Code that walks the stored keys cannot say which criterion produced a given key without comparing against every prefix itself. Code that wants to name a criterion by its short code has nothing to call either. The only place that knows the letters is the constant declarations, so every such helper elsewhere would have to repeat them and the `#` separator. That duplication breaks silently if a criterion is ever added or its code changes.

I want two lookups on the enum: one from the code character to the criterion, and one from a full storage key to the criterion whose prefix it starts with. Both return an `Optional`, in line with how the enum already reports "not available" from `calculateCriterion`. That way an unknown code or a foreign key yields empty instead of an exception. I also want a public getter for the code, so a criterion can be shown compactly and looked up again with the same value.

To support this, the constructor also stores the character in a final field next to `keyPrefix`. The prefix stays exactly as it is computed today, so every stored key and every caller of `getKeyPrefix`, such as `createKey` in the index, behaves the same. No storage format changes. The new methods only read the data that already defines the keys.

An alternative for key lookup would be to read the first byte of the key, check that the second is `#`, and feed the first byte into the code lookup. That works only as long as every code is a single ASCII character. It also ties the lookup to the current shape of the prefix rather than to the prefix itself. Comparing the key against each constant's `keyPrefix` uses the same bytes the keys were built from, so it stays correct if the prefix format ever changes. With four constants, looping over `values()` costs nothing worth optimising.

For the prefix comparison I write a small private `startsWith` helper over two byte arrays. It first rejects keys shorter than the prefix, then compares byte by byte. I avoid the range overload of `Arrays.equals`, because I would rather not depend on the Java language level, and a plain loop is short and clear. The helper sits next to the other private static helper, `withType`, at the end of the enum.

The code lookup loops over `values()` and compares the stored `code` field. Codes are unique among the constants today, and the key prefix javadoc already promises that uniqueness for the prefixes. So at most one constant matches and the loop's order does not matter. I leave the javadoc of `getKeyPrefix` alone, because it stays true. The new getter states the same uniqueness for the code.

Edge cases. A key exactly equal to a prefix, such as the two bytes `P#`, maps to `UNIFORM_PATH`, which is right: it is a key of that criterion with an empty remainder. A key of one byte, such as just `M`, is shorter than every prefix and yields empty. A key that starts with an unknown letter, such as `X#...`, yields empty. Because each prefix contains the separator, no prefix is a prefix of another, so a key can never match two criteria. Passing a null key is a caller error, just as it would be for any other array parameter here, and I add no special handling for it.

Two examples. The key whose bytes spell `M#` followed by a type id, `|` and a normalised message currently has no route back to a criterion. With the new lookup, `fromKey` returns `Optional.of(MESSAGE)`. `fromCode('C')` returns `Optional.of(LOCATION_CONTENT)`, and `fromCode('Z')` returns `Optional.empty()`. `LOCATION_CONTENT.getCode()` returns `'C'`, and passing that back to `fromCode` gives the same constant.

The class javadoc describes how values are stored with a finding's id, and I extend it by a sentence saying that each criterion's keys carry a unique prefix through which the criterion can be recovered. Nothing else in the enum needs to change. `calculateCriterion`, `withType` and the constants' bodies are untouched, so `FindingIdManager`, the tracking algorithm and the index keep getting exactly the values and prefixes they get now.

A test should check, for every constant, that `fromCode(getCode())` returns the constant and that `fromKey` applied to `getKeyPrefix()` returns it too. It should also check that a key built from a prefix plus an arbitrary value maps back to its criterion. Finally it should assert empty for an unknown code, a one-byte key, an empty array and a key with an unknown leading letter. That pins down both the round trip and the absence cases.

@@ -14,7 +14,8 @@
  * The characteristics by which a finding is recognized again in a later commit, so that it keeps its id. For each
  * criterion, the value of a finding is stored with the finding's id; a finding of a later commit gets the id that
  * shares the most criterion values with it (at least a minimum number). All values except the type include the
- * finding type, so that findings of different types never match.
+ * finding type, so that findings of different types never match. The storage keys of each criterion start with a
+ * prefix derived from a unique code, so the criterion can be recovered from its code or from a stored key.
  */
 public enum EFindingIdentificationCriterion {
 
@@ -73,12 +74,21 @@
 	/** Separates the type from the rest of a criterion value. */
 	private static final String TYPE_SEPARATOR = "|";
 
+	/** The character identifying this criterion in its storage keys. */
+	private final char code;
+
 	/** The prefix of the storage keys of this criterion. */
 	private final byte[] keyPrefix;
 
 	/** Constructor. */
 	EFindingIdentificationCriterion(char code) {
+		this.code = code;
 		this.keyPrefix = (code + "#").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Returns the character identifying this criterion in its storage keys (unique among the criteria). */
+	public char getCode() {
+		return code;
 	}
 
 	/** Returns the prefix of the storage keys of this criterion (unique among the criteria). */
@@ -92,8 +102,44 @@
 	 */
 	public abstract Optional<String> calculateCriterion(TrackedFinding finding, TrackedElement element);
 
+	/** Returns the criterion with the given code, or empty if no criterion uses this code. */
+	public static Optional<EFindingIdentificationCriterion> fromCode(char code) {
+		for (EFindingIdentificationCriterion criterion : values()) {
+			if (criterion.code == code) {
+				return Optional.of(criterion);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the criterion whose key prefix the given storage key starts with, or empty if the key does not belong to
+	 * any criterion.
+	 */
+	public static Optional<EFindingIdentificationCriterion> fromKey(byte[] key) {
+		for (EFindingIdentificationCriterion criterion : values()) {
+			if (startsWith(key, criterion.keyPrefix)) {
+				return Optional.of(criterion);
+			}
+		}
+		return Optional.empty();
+	}
+
 	/** Prefixes the value with the type of the finding. */
 	private static String withType(TrackedFinding finding, String value) {
 		return finding.getTypeId() + TYPE_SEPARATOR + value;
 	}
+
+	/** Returns whether the array starts with the given prefix. */
+	private static boolean startsWith(byte[] array, byte[] prefix) {
+		if (array.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (array[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
